The social sign-in tests reset the Facebook or Google account only after they finish waiting. If a wait fails, the account stays set, and any later test that expects an unset account runs against a leftover one. The header comment promises the opposite.

Two server-side behaviours are also untested. Signing in twice with the same social account should give back the same user, and a different account should give a different user. Signing up with an email that already has an account should be refused without saving a user id.

The tests should reset the account reliably and cover these cases.

Today the Facebook test sets an account with LoginManager.setAccount, clicks the Facebook button, waits for the login screen to finish, and only then calls LoginManager.setAccount(null, null, null). The Google test does the same with Auth.setAccount, after answering the started sign-in with RESULT_OK. Nothing guards the reset. If waitFor gives up, which it probably does by throwing, the reset line never runs. The account then stays set for whatever test runs next in the same process.

The header comment says each of those tests sets the account back afterwards so later tests start unset. That holds only on the happy path. The first half of the Facebook test does not depend on it. It launches with a null account and waits for a "cancel" toast. Even if an earlier failure left an account in place, the LoginManager.setAccount(null, null, null) at the test's start would clear it before that click.

The fix for this is a try/finally around the click and the wait, with the reset in the finally block. The same shape appears in both tests and will be needed again by the new cases. So I want it in one place per provider: a helper that takes a LoginActivity, an account id and an email, and returns the saved user id. It sets the account, clicks, waits for isFinishing, resets in finally, and returns Shop.user(login). The names "Face Book" and "Goo Gle" stay as the tests use them now.

For Google, the click and the hand-back of the result are shared by the null-account half and the signed-in half. The intent comes from getNextStartedActivityForResult and is fed back to receiveResult with RESULT_OK, with the started intent as data. I put that into a small private helper that both halves call. The existing comment explaining why the test returns the result itself stays with the first call.

The second gap is coverage of what the sign-in actually means on the server. Both social tests only assert that some user id was saved. That would still pass if the server created a fresh user on every sign-in, which is exactly the bug that would strand a returning Facebook or Google user without their data.

I want one test per provider that signs in with an account id such as "fb-" plus a nanoTime value, keeps the id, and signs in again with the same account on a fresh login screen. Today the second id is never compared to the first. After the change the test requires equality. The same test then signs in with a second, different account and requires a non-empty id that differs from the first. That way a server that maps everything to one user fails too.

Getting a fresh login screen needs the saved user id cleared before launch(). Otherwise launch() routes onward instead of to LoginActivity. signIn already does exactly this with SPUtils and RuntimeEnvironment.getApplication(), followed by launch(). I lift that into a helper that returns the launched LoginActivity and let signIn call it. The helper's comment carries the explanation that used to sit inside signIn, so nothing said there is lost.

The third gap is sign-up with a taken email. Every sign-up today goes through newEmail(), so each address is new, and the refusal path is never exercised. signUp cannot be reused for it because it waits for the screen to finish, which a refused sign-up never does.

So I split signUp. The typing into et_emailUp, et_pswUp and et_pswConfirmUp and the click on btn_signUp move into a helper that takes the email and does not wait. signUp picks a newEmail(), calls that helper, keeps its own wait on isFinishing, and returns the email as before. Every existing caller passes a LoginActivity and a password, and some read back the email, as in AddAddressTest, UserInfoTest, Shop, OnboardingTest and RegistTest. They get the same thing as before, and the comment about password and confirmation being equal still holds.

The new test signs up once, gets a signed-out login screen, and fills the sign-up panel with the same email and "password123". What to wait for needs care. After the first sign-up the latest toast is already "Registration successful", so waiting for the toast text to change would be fragile.

Instead I read ShadowToast.shownToastCount() before the click and wait until it grows. The server's answer is probably toasted the way the wrong-password path toasts "Incorrect email or password". Once it arrives, the test asserts three things: the latest toast is not "Registration successful", the screen is not finishing, and Shop.user(again) is "". The last two mirror the checks the wrong-password test already makes.

Edge cases. The Facebook helper is used after the test has already clicked once with a null account and seen "cancel". A second click on the same screen is what the current test does too, so reusing the screen there changes nothing.

In the repeated-sign-in tests the first call uses launch() directly, as the other tests do at their start, and later calls use the signed-out launch. The two account ids come from separate System.nanoTime() calls, so they differ. Each helper call resets its account in finally. Even when the equality assertion fails after a successful wait, the account is already null by then.

assertNotEquals needs a new static import from org.junit.Assert; everything else used is already imported. The header comment has to change: it should say the reset now happens in a finally block, and it should describe the new expectations about repeated social sign-in and taken emails.

One comment drops out with the restructure: the Facebook comment that said the account is reset "before the asserts". That is still true, since the helper returns only after the finally block, but the comment now lives as the helper's documentation. No assertion is dropped or loosened. Both social tests still require a non-empty user id, and the Google test still requires a toast starting with "error" when no account is set.

@@ -3,8 +3,10 @@
  * forgot-password screen and exiting with the back key. signUp, signIn and newEmail are reused by
  * the other test classes to make accounts. The social sign-ins are set up with
  * LoginManager.setAccount and Auth.setAccount: a null account makes the flow fail, and a set one
- * carries the sign-in on to the server. Each of those tests sets the account back to null
- * afterwards, so later tests start unset.
+ * carries the sign-in on to the server. The social sign-in helpers set the account back to null
+ * in a finally block, so later tests start unset even when a wait in between fails. Signing in
+ * again with the same social account must give back the same user, and a different account a
+ * different one; signing up with an email that already has an account must be refused.
  */
 package com.quadator;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,72 @@
         // Password and confirmation are always equal here, so the mismatch check never stops the
         // sign-up.
         String email = newEmail();
+        fillSignUp(login, email, password);
+        // The login screen finishes only after the server accepts the sign-up; only then is the
+        // new user id saved for callers to read.
+        waitFor(login::isFinishing);
+        return email;
+    }
+
+    /** Fills the sign-up panel and clicks it, without waiting for the server's answer. */
+    static void fillSignUp(LoginActivity login, String email, String password) {
         type(login, R.id.et_emailUp, email);
         type(login, R.id.et_pswUp, password);
         type(login, R.id.et_pswConfirmUp, password);
         click(login, R.id.btn_signUp);
-        // The login screen finishes only after the server accepts the sign-up; only then is the
-        // new user id saved for callers to read.
-        waitFor(login::isFinishing);
-        return email;
     }
 
     /** Signs out and signs in again through the login screen. */
     static LoginActivity signIn(String email, String password) {
-        // Clearing the saved user id makes launch() route to LoginActivity again instead of
-        // onward.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveString(Constans.USER_ID, "").commit();
-        LoginActivity login = launch();
+        LoginActivity login = signedOut();
         type(login, R.id.et_email, email);
         type(login, R.id.et_psw, password);
         click(login, R.id.btn_signIn);
         // No wait happens here: callers wait either for the screen to finish or for the error
         // line.
         return login;
+    }
+
+    /** Clears the saved user id and launches again, which now shows the login screen. */
+    static LoginActivity signedOut() {
+        // Clearing the saved user id makes launch() route to LoginActivity again instead of
+        // onward.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveString(Constans.USER_ID, "").commit();
+        return launch();
+    }
+
+    /**
+     * Signs in with Facebook as the given account and returns the user id saved for it. The
+     * account is set back to null before returning, even when the wait fails.
+     */
+    static String facebookSignIn(LoginActivity login, String account, String email) {
+        LoginManager.setAccount(account, "Face Book", email);
+        try {
+            click(login, R.id.login_iv_signFb);
+            waitFor(login::isFinishing);
+        } finally {
+            LoginManager.setAccount(null, null, null);
+        }
+        return Shop.user(login);
+    }
+
+    /** Like facebookSignIn, but through Google's sign-in result. */
+    static String googleSignIn(LoginActivity login, String account, String email) {
+        Auth.setAccount(account, "Goo Gle", email);
+        try {
+            answerGoogle(login);
+            waitFor(login::isFinishing);
+        } finally {
+            Auth.setAccount(null, null, null);
+        }
+        return Shop.user(login);
+    }
+
+    /** Clicks the Google button and returns RESULT_OK for the started sign-in. */
+    private static void answerGoogle(LoginActivity login) {
+        click(login, R.id.login_iv_signGl);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
     }
 
     @Test
@@ -98,6 +145,20 @@
     }
 
     @Test
+    public void signingUpATakenEmailIsRefused() {
+        String email = signUp(launch(), "password123");
+        LoginActivity again = signedOut();
+        int shown = ShadowToast.shownToastCount();
+        fillSignUp(again, email, "password123");
+        // The address already has an account, so the server refuses it: its answer is toasted
+        // while the screen stays open and no user id is saved.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("", Shop.user(again));
+    }
+
+    @Test
     public void theFormsRefuseEmptyEmailShortPasswordAndMismatch() {
         LoginActivity login = launch();
         // The empty email and the short password are refused on the screen before any request, so
@@ -127,32 +188,47 @@
         click(login, R.id.login_iv_signFb);
         waitForToast("cancel");
 
-        LoginManager.setAccount("fb-" + System.nanoTime(), "Face Book", newEmail());
-        click(login, R.id.login_iv_signFb);
-        waitFor(login::isFinishing);
-        // The account is reset as soon as the sign-in is done, before the asserts.
-        LoginManager.setAccount(null, null, null);
-        assertFalse(Shop.user(login).isEmpty());
+        // A set account signs in; the helper resets it before the assert, even if the wait fails.
+        assertFalse(facebookSignIn(login, "fb-" + System.nanoTime(), newEmail()).isEmpty());
     }
 
     @Test
     public void googleSignInGoesOnToUnionLogin() {
         Auth.setAccount(null, null, null);
         LoginActivity login = launch();
-        click(login, R.id.login_iv_signGl);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // Google sign-in is started for a result. The test returns RESULT_OK itself, with the
         // started intent as data. With no account set, this gives a toast starting with error.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+        answerGoogle(login);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error"));
 
-        Auth.setAccount("gl-" + System.nanoTime(), "Goo Gle", newEmail());
-        click(login, R.id.login_iv_signGl);
-        started = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
-        waitFor(login::isFinishing);
-        Auth.setAccount(null, null, null);
-        assertFalse(Shop.user(login).isEmpty());
+        assertFalse(googleSignIn(login, "gl-" + System.nanoTime(), newEmail()).isEmpty());
+    }
+
+    @Test
+    public void facebookSignInAgainGivesTheSameUser() {
+        String account = "fb-" + System.nanoTime();
+        String email = newEmail();
+        String id = facebookSignIn(launch(), account, email);
+        assertFalse(id.isEmpty());
+        // Signing out and in again with the same Facebook account finds the user made the first
+        // time, while another account gets a user of its own.
+        assertEquals(id, facebookSignIn(signedOut(), account, email));
+        String other = facebookSignIn(signedOut(), "fb-" + System.nanoTime(), newEmail());
+        assertFalse(other.isEmpty());
+        assertNotEquals(id, other);
+    }
+
+    @Test
+    public void googleSignInAgainGivesTheSameUser() {
+        String account = "gl-" + System.nanoTime();
+        String email = newEmail();
+        String id = googleSignIn(launch(), account, email);
+        assertFalse(id.isEmpty());
+        // The same holds for Google: one account, one user; another account, another user.
+        assertEquals(id, googleSignIn(signedOut(), account, email));
+        String other = googleSignIn(signedOut(), "gl-" + System.nanoTime(), newEmail());
+        assertFalse(other.isEmpty());
+        assertNotEquals(id, other);
     }
 
     @Test
